The signing test covers only requests that carry parameters, and it stores the token once before anything is built. Two everyday cases are left unpinned. One is a plain GET with no query parameters, where the sign string should run straight from the timestamp to the secret. The other is a token that changes between requests, as it does after a fresh login, where the next request must carry the new token. A regression in either case would slip through today. Please extend the test so that both are checked against the same signing rule.

The existing test stores "bearer t1" under the "token" key. It then builds one GET with three parameters, one of them empty, and one JSON POST through MyOkGo, calling generateRequest without sending anything. For each request it reads the timestamp header back and recomputes md5 over the app key, the path after ".com", that timestamp, the sorted non-empty parameters and the secret. It compares the result with the sign header and also checks the Authorization and appkey headers. The timestamp comes from the request itself, so the test never depends on the clock.

What it never exercises is the degenerate end of the parameter rule. Every signed request in the test has at least one parameter that survives filtering. A request with none is just as common, for example a detail or info endpoint. If the signing code appended a stray separator there, or left out the timestamp when the parameter part is empty, no current assertion would notice. The token also gets written only once, before both requests. So the test cannot tell a header read at build time apart from one read once and kept. The comment at the top of the test method already hints at this: it says the signed request "reads it into its Authorization header".

I am adding a second test method rather than growing the first one. That method already mixes GET and POST and re-stores the timestamp into the same local variable. A separate method keeps each failure message pointed at one behaviour. It also starts from a known token value, because it stores "bearer t1" itself instead of relying on the order in which the two tests run.

The expected sign in the first test is spelled out inline, with the key and secret concatenated around a literal parameter string. Repeating that two more times would be noisy, so I am adding a small private helper, expectedSign, which takes the path, the timestamp and the already-sorted parameter string. It wraps exactly the same concatenation, md5(Configuration.AK_QUEST + path + ts + sortedParams + Configuration.SK_QUEST), through the existing md5 helper, so the lowercasing stays in one place. I am leaving the first test's assertions as they are. Rewriting them through the helper would not strengthen anything, and they already read clearly.

Take an example. For a GET to host + "/coc-merchant-app/app/v1/my/info" with timestamp header "1700000000000", the expected sign is md5(AK + "/coc-merchant-app/app/v1/my/info" + "1700000000000" + "" + SK). Nothing sits between the timestamp and the secret. Under the present test that request is never built, so nothing is asserted. Under the new test the sign header must equal that digest.

With no parameters, the URL should come out without a query part. I check this through the parsed URL's query, which must be null, rather than through string prefixes. A trailing "?" would make the query an empty string instead of null, so this check catches it. It needs assertNull, which is the one new static import.

For the token, the new test builds the first request with "bearer t1" and asserts it. It then stores "bearer t2" and builds a second GET to the same path. That second request must carry "bearer t2" in Authorization. Its sign must also match the helper computed from its own timestamp header, because the two builds may fall on different milliseconds, and the timestamp is re-read for that reason. Today the second assertion has no counterpart. After the change, a cached token would fail with "bearer t1" shown as the actual value.

The comments need to follow the test. The file's opening comment describes only a GET and a JSON POST and a token stored beforehand, so I extend it to mention the parameterless GET and the re-stored token. The class Javadoc says requests carry "the stored token", which I sharpen to the token stored when the request is built, matching what the new test pins down. No production code, header name or signing rule changes. The new test only asserts what the documented rule already implies for an empty parameter set.

@@ -3,10 +3,13 @@
  * them, then recomputes the expected sign headers. Each expected sign uses the timestamp header
  * read back from the request itself, so the test does not depend on the clock. The token stored
  * beforehand must come back as the Authorization header.
+ * A GET without any parameters is signed over the path and timestamp alone, and a token stored
+ * between two requests must show up on the second one.
  */
 package com.solsaria.skystore.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.model.HttpParams;
@@ -22,7 +25,8 @@
 
 /**
  * Requests made through MyOkGo go to the debug app host and carry the sign the backend checks:
- * md5(appkey + path after ".com" + timestamp + sorted non-empty params + secret), and the stored token.
+ * md5(appkey + path after ".com" + timestamp + sorted non-empty params + secret), and the token
+ * stored at the time each request is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOkGoSigningTest {
@@ -63,6 +67,37 @@
         assertEquals(md5("idlistnamenotetimestamp"), req.header("signature"));
     }
 
+    @Test
+    public void getWithoutParamsSignsPathAndTimestampOnlyAndPicksUpNewToken() throws Exception {
+        // This test stores its own first token so it does not depend on the order tests run in.
+        SPUtils.putString("token", "bearer t1");
+        String host = Configuration.getHost().getAppHost();
+
+        Request first = MyOkGo.<Object>get(host + "/coc-merchant-app/app/v1/my/info").generateRequest(null);
+        // With no parameters the sign string goes straight from the timestamp to the secret.
+        assertEquals(expectedSign("/coc-merchant-app/app/v1/my/info", first.header("timestamp"), ""),
+                first.header("sign"));
+        assertEquals("bearer t1", first.header("Authorization"));
+        // No parameters means no query part at all, not even a trailing question mark.
+        assertNull(first.url().query());
+
+        // A token stored after the first request is built must replace it on the next one.
+        SPUtils.putString("token", "bearer t2");
+        Request second = MyOkGo.<Object>get(host + "/coc-merchant-app/app/v1/my/info").generateRequest(null);
+        assertEquals("bearer t2", second.header("Authorization"));
+        // The second build may fall on another millisecond, so its own timestamp is used.
+        assertEquals(expectedSign("/coc-merchant-app/app/v1/my/info", second.header("timestamp"), ""),
+                second.header("sign"));
+    }
+
+    /**
+     * The sign the backend expects for a path, the request's timestamp header and the already
+     * sorted, ampersand-joined parameter string (empty when there are no parameters).
+     */
+    private static String expectedSign(String path, String ts, String sortedParams) {
+        return md5(Configuration.AK_QUEST + path + ts + sortedParams + Configuration.SK_QUEST);
+    }
+
     /**
      * The hex digest is lowercased before the headers are compared with it.
      */
